A profile's birthday is only handed out as the raw string, and nothing in the profile turns it into a point in time or an age. The field comment describes it as a date such as 1984-04-01, yet the personal-information screen reads it as seconds since the epoch. So every screen that wants a birth date or an age must guess the format and parse it again. The profile should give the birthday as a millisecond timestamp for either form, give the age in whole years, and report "unknown" in a predictable way when the value is missing or unreadable.

Today the bean keeps `birthday` as a plain String and `getBirthday()` returns it unchanged. The comment above the fields says it is a date string, for example 1984-04-01. The personal-information screen, though, does `Float.valueOf(profile.getBirthday()) * 1000` and writes it back through `setBirthday(String.valueOf(fbirth))`. In practice, then, the field holds seconds since the epoch, sometimes in float notation, and the comment describes a form that callers do not handle. A date string reaching that caller would throw a NumberFormatException from `Float.valueOf`. A caller that trusted the comment and parsed a date would fail on the seconds form just as badly.

The bean is where the JSON lands, and its job is to describe the profile. The meaning of `birthday` belongs here, not copied into each screen. I want two read-only conveniences next to `getBirthday()`. One is `getBirthdayMillis()`, which returns a `Long` with the birth instant in milliseconds, or null if the birthday is missing or cannot be read. The other is `getAge()`, which returns full years up to now, or -1 when the age cannot be known. `getBirthday()` and `setBirthday()` stay exactly as they are, so the existing screen keeps getting and storing the same strings.

To accept both forms I check the trimmed value against `\d{4}-\d{1,2}-\d{1,2}`. If it matches, I parse it with a non-lenient `SimpleDateFormat` built from a new `BIRTHDAY_DATE_PATTERN` constant of "yyyy-MM-dd" and `Locale.US`, so the device locale cannot change the digits. Otherwise I read the value with `Double.parseDouble`, multiply by 1000 and cast to long. The regex comes first for a reason: a pre-1970 birthday is a negative seconds value, so the usual trick of "contains a dash means date" would wrongly send "-31536000" to the date parser. With the strict pattern only real date shapes take that path.

I choose `Double.parseDouble` over `Float.valueOf` for the numeric path. It accepts everything the caller writes, including "4.495968E8". It also does not throw away precision the way a float does for present-day timestamps, which have ten digits. NaN and Infinity parse without error, so I reject them by hand and return null. Any NumberFormatException also turns into null. That way the method never throws for bad stored data, which matters because the value comes from a server and from user edits.

The return type is the boxed `Long`, not a primitive with a sentinel. Any long is a valid instant, -1 included, and a sentinel would clash with a birthday a moment before the epoch. `getAge()` has no such clash, because a real age is never negative, so -1 is an honest "unknown" there. I also return -1 when the birth instant lies after the current time. A future birthday is bad data, and reporting it as -1 beats a negative or zero age that a screen might show.

The age arithmetic goes in a private static `ageAt(long birthMillis, long nowMillis)` so that the clock is a parameter and the logic is easy to reason about. `getAge()` only supplies `System.currentTimeMillis()`. Inside, two `Calendar` instances take the instants through `setTimeInMillis`. I subtract the years, then take one off if this year's month and day have not yet reached the birth month and day. I compare month and day-of-month rather than `DAY_OF_YEAR`, because day-of-year moves by one after February in leap years. That would make someone born on 1 March in a leap year look a year younger on their birthday in common years.

Some examples make this concrete. With `birthday` set to "449625600", the current code only returns that string. The new `getBirthdayMillis()` gives 449625600000, and the new `getAge()` is whatever the calendar gives from that instant to now. With "4.496256E8", the float-notation form the screen can write, the double parse gives 449625600 seconds, so the same 449625600000. With "1984-04-01", the current caller would throw when it reaches `Float.valueOf`. The new method gives local midnight of that day in milliseconds. With "1984-02-30", strict parsing refuses the date, so `getBirthdayMillis()` returns null and `getAge()` returns -1. With null, "" or "   ", both methods report unknown.

Time zones need a word. A date string is read as midnight in the device's default zone, and `getAge()` uses the default zone's calendar too, so the two are consistent with each other. A seconds value is an absolute instant, and the calendar turns it into local date fields, which is the same way the current screen displays it. I do not try to guess which zone the server meant. A birthday read a few hours off at the edge of a day is acceptable for an age, and any other choice would be invented.

The class is Serializable and Gson fills it by reflection, so I add no instance fields. The new constant is `static final`, which both Java serialization and Gson's default settings skip. So the stored form and `serialVersionUID` stay as they are, and the JSON the server sends maps exactly as before. No protocol or saved data depends on anything new.

Some comments have to change so they do not mislead. The field comment's description of `birthday` as only a date string is now plainly incomplete. I rewrite it to say that both the date form and the seconds form occur. The file's header comment lists what the bean offers, so it should mention the birthday conversion too. I add a short Javadoc to `setBirthday` saying that the string is stored unchanged and that either form will be understood later. That helps anyone wondering whether to normalise before calling it.

The edit needs new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are standard library. Creating a `SimpleDateFormat` on each call is on purpose. The class is not thread-safe, and a shared static instance in a bean that might be read from a loader thread would be worse than one small allocation per call.

A test should pin down these cases: a date string giving the midnight instant of its local date; the integer seconds form and the float-notation form giving equal millisecond values; a negative seconds value giving a pre-1970 instant and not null; strict rejection of impossible dates such as "1984-02-30"; null, blank, "abc", "NaN" and "Infinity" all giving null; and through a fixed clock in `ageAt`, ages on the day before the birthday, on the birthday, and after it, a birth instant after now giving -1, and a leap-day birth judged by month and day.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile as read from JSON: names, text sections, title, workplace, birthday, ids, and an
  * avatar held as FileMetas. parse creates a new instance through Gson, getters read it, and
- * getAvatar_large walks the avatar's nested download URLs to give one string. Most fields also
- * have setters, but avatar and introduction have none, so they come only from JSON.
+ * getAvatar_large walks the avatar's nested download URLs to give one string. The birthday string
+ * may be a date such as 1984-04-01 or a seconds timestamp; getBirthdayMillis turns either into
+ * milliseconds and getAge gives the age in full years. Most fields also have setters, but avatar
+ * and introduction have none, so they come only from JSON.
  */
 package com.talrito.app.kid.beans;
 
@@ -10,6 +12,10 @@
 import com.talrito.app.kid.models.FileMetas;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.common.data.bean.ParsableBean;
 
@@ -17,8 +23,9 @@
 	/*
 	 * display_name 显示名 modified_time 档案更改时间 region 办公籍贯 intro
 	 * 详细自我介绍(前面标记"####自我介绍") instruction 详细管理经历(前面标记"####管理经历") gender
-	 * 性别 title 头衔 avatar 上传的头像 birthday 生日字符串，例如:
-	 * 1984-04-01 doctor_id 医生ID department 所在科室 agency 医院/机构
+	 * 性别 title 头衔 avatar 上传的头像 birthday 生日字符串，可以是日期，例如:
+	 * 1984-04-01，也可以是以秒为单位的时间戳，例如: 449625600 doctor_id 医生ID
+	 * department 所在科室 agency 医院/机构
 	 */
 	private String display_name;
 	private String modified_time;
@@ -39,6 +46,9 @@
 	
 	private static final long serialVersionUID = 7129788685441612337L;
 
+	/** 生日的日期格式，例如 1984-04-01 */
+	private static final String BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
+
 
 
 	@Override
@@ -96,6 +106,66 @@
 		return birthday;
 	}
 
+	/**
+	 * 生日对应的毫秒时间戳。birthday 可以是 "1984-04-01" 这样的日期（按本地时区的零点计算），
+	 * 也可以是以秒为单位的时间戳字符串（例如 "449625600" 或 "4.496256E8"）。
+	 * birthday 为空或无法识别时返回 null。
+	 */
+	public Long getBirthdayMillis() {
+		if (birthday == null) {
+			return null;
+		}
+		String value = birthday.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		try {
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return null;
+			}
+			return (long) (seconds * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 按当前时间计算的周岁年龄。生日未知、无法识别或晚于当前时间时返回 -1。 */
+	public int getAge() {
+		Long birthMillis = getBirthdayMillis();
+		if (birthMillis == null) {
+			return -1;
+		}
+		return ageAt(birthMillis, System.currentTimeMillis());
+	}
+
+	private static int ageAt(long birthMillis, long nowMillis) {
+		if (birthMillis > nowMillis) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public int getDoctor_id() {
 		return doctor_id;
 	}
@@ -145,6 +215,9 @@
 	}
 
 
+	/**
+	 * 原样保存生日字符串；日期（1984-04-01）或秒时间戳两种形式都可以被 getBirthdayMillis 识别。
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
